The walk through the app's screens always stops after six screens and always waits five seconds for the next activity. Both numbers are fixed in the test, so a longer flow cannot be followed, and a slow server answer or video cannot be waited out, without editing the code. The run also ends silently, so the console does not say whether the app stopped starting screens or the limit cut the walk short. Both numbers should be settable from the command line, like the server addresses. Without them the walk should behave as now. Bad values should fail loudly, and the run should finish with one line saying why the walk ended.

The test resolves the launcher activity and then loops over screens. Each screen's activity is built and set up, its looper is idled, it is screenshotted, and a console line names it. If the screen holds a `VideoView` with a completion listener, the test fires that listener. After that it polls `getNextStartedActivity` every 20 ms until an intent shows up or the deadline passes. The loop bound is the literal `screen <= 6` and the deadline is `System.currentTimeMillis() + 5000`. Both sit in the code, and the header comment and the poll comment restate them as "six screens" and "five seconds".

Those two numbers are the only knobs a person running this walk would want to turn. The base URL and geocode URL already come in as `-D` system properties, according to the Javadoc's run line. So reading two more properties, `screens` and `wait_ms`, follows how this test is already driven. It needs no new dependency and no change to how the test is launched. I considered a constant or a parameterised runner. Either one still needs a code change or a rebuild to pick a value, which is the awkwardness I want gone.

The defaults must reproduce today's behaviour exactly: 6 screens and 5000 ms. A plain `mvn -q test -Dtest=StartApp` with only the two URLs set should walk the same screens with the same timing. I read both values through one small helper. It falls back to the default when the property is unset or blank. It throws `IllegalArgumentException` when the value is not a whole number or is below 1, and the message names the `-D` flag and the bad value. A zero or negative limit would make the loop never run. A zero wait would skip the poll entirely and end every walk after the first screen. Quietly falling back on a typo would hide the mistake, so failing the run is the honest answer. `Integer.parseInt` on the trimmed value is enough, and the wait is widened to `long` for the deadline arithmetic.

The second gap is how the run ends. The loop exits either because `intent` is null after polling or because `screen` passed the limit. The polling still happens on the last allowed screen, so when the limit stops the walk, `intent` is left holding the activity that screen started. That difference tells me which case happened, so after the loop a non-null `intent` means the limit was reached and null means nothing was started in time. I print one closing line for each case. To say which screen it was, I keep the simple name of the last screen in a local set right after its console line. Because the launcher intent is non-null and the limit is at least 1, the loop body always runs once, so that name is never null when the closing line is printed.

The intent in the limit case usually carries a component, since the next loop iteration would call `getComponent().getClassName()` on it. An app can still start an implicit intent, though, and the closing line must not throw there. When the component is null I fall back to `String.valueOf(intent)`.

Take a run with no new properties, where screen 1 starts screen 2 and screen 2 starts nothing. Today the console shows "Screen 1: …" and "Screen 2: …", and the test then ends without another word. With the new lines it shows the same two lines, then "Walk ended: <second class> started no activity within 5000 ms". The only observable difference is that extra line.

Now the same app run with `-Dscreens=1`. Today that cannot be asked for. With the new lines the loop builds screen 1 and polls, and `getNextStartedActivity` returns screen 2's intent. The bound `screen <= screens` then fails at 2, and the console ends with "Walk stopped at the limit of 1 screens; <first class> had started <second class name>". With `-Dwait_ms=abc` the test fails before launching anything, with "-Dwait_ms must be a whole number, not "abc"". With `-Dscreens=0` it fails with "-Dscreens must be at least 1, not 0".

The comments have to follow the numbers. The header says "at most six screens" and "polled for up to five seconds". The loop comment says "The limit of six". The poll comment says "up to five seconds of wall time". Each now keeps the old figure as the default, and the header also names the property. The class Javadoc's run line gains a sentence naming the two optional flags, so someone copying the command knows they exist.

Nothing else moves. The screenshot naming, the `find` search, the video completion trick and the 20 ms poll step stay as they are. The per-screen console lines keep their exact text, and the closing line comes after all of them. No other code refers to this test class, so renaming nothing and adding one private static helper is safe.

For checking, the useful cases are the defaults giving the same screens as before plus the closing line, and a limit of 1 on an app whose splash starts another screen ending with the limit message. Non-numeric, blank and zero values need checking too. A blank value should act as unset, and the others should fail with the flag named. A larger `wait_ms` should also be seen letting a slow screen start its successor where 5000 ms would not.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher activity through at most six screens, each built with
+ * Walks the app from its launcher activity through at most six screens (or -Dscreens), each built with
  * Robolectric and its main looper idled before a screenshot and a console line record it. A
  * VideoView with a completion listener is ended by calling that listener, as a finished video
- * would. The intent the screen then starts, polled for up to five seconds, becomes the next
- * screen; when none arrives the walk stops.
+ * would. The intent the screen then starts, polled for up to five seconds (or -Dwait_ms
+ * milliseconds), becomes the next screen; when none arrives the walk stops. A last console line
+ * says whether the walk ended because no screen was started or because the limit was reached.
  */
 package com.welsalia;
 
@@ -34,6 +35,8 @@
  * The start: launches the manifest's launcher activity under Robolectric (the device), plays
  * the videos it shows as the device would, and prints and screenshots each screen it reaches.
  * Run with: mvn -q test -Dtest=StartApp -Dbase_url=http://127.0.0.1:8080/ "-Dgeocode_url=http://127.0.0.1:8080/maps/api/geocode/json?"
+ * Optionally add -Dscreens=N (default 6) to change how many screens are walked and
+ * -Dwait_ms=N (default 5000) to change how long each screen is given to start the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +49,60 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // The first launcher match is used; with no match get(0) throws and the walk never starts.
         Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
-        // The limit of six ends the walk even when every screen keeps starting another.
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        int screens = positive("screens", 6);
+        long waitMillis = positive("wait_ms", 5000);
+        // The simple name of the last screen reached, for the line that says why the walk ended.
+        String last = null;
+        // The limit (six by default) ends the walk even when every screen keeps starting another.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             File shot = screenshot(activity, screen);
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " (" + shot + ")");
+            last = type.getSimpleName();
             VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
             if (video != null && shadowOf(video).getOnCompletionListener() != null) {
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             }
             intent = null;
-            // Polls every 20 ms for up to five seconds of wall time, idling the main looper each
-            // round so posted callbacks and server answers can start the next activity;
-            // getNextStartedActivity removes the intent it returns.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Polls every 20 ms for up to waitMillis of wall time (five seconds by default),
+            // idling the main looper each round so posted callbacks and server answers can start
+            // the next activity; getNextStartedActivity removes the intent it returns.
+            for (long end = System.currentTimeMillis() + waitMillis; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // An intent left over means the last allowed screen still started another one.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+            System.out.println("Walk stopped at the limit of " + screens + " screens; " + last + " had started " + next);
+        } else {
+            System.out.println("Walk ended: " + last + " started no activity within " + waitMillis + " ms");
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or
+     * blank; a value that is not a number of at least 1 fails the run rather than being ignored.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static File screenshot(Activity activity, int screen) throws Exception {
